Every gift-list outcome is delivered by posting a task through the Activity that Commplatform resolves from the stored context. A caller that already works on a background thread, or that wants the result without a round trip through the UI thread, has no way to get the listener called directly. We want an option, chosen when the callback adapter is created, to run the listener on the thread that reports the outcome. UI-thread delivery stays the default, so existing callers see the same codes on the same thread as today.

Today each of the seven handlers does the same thing. It builds the matching task, asks commplatform.getActivity(this.context) for an Activity and hands the task to runOnUiThread. Only the task class differs between handlers. The class comment states the result plainly: the listener always runs on the UI thread. A caller has no choice about it. Delivery also always needs an Activity resolved from the stored context, even though the task itself only reads listener back from this object and calls it once.

That fixed path is the gap. Some code asks for the gift list from a worker thread and wants the answer there. For that code, the hop to the UI thread is wasted, and it has to hop back again. It is also probably inconvenient for code that has no Activity in front of it at the moment. The adapter is the one place that decides where the listener runs, so the choice belongs here.

I want a flag fixed at construction time, alongside the three existing fields. I will call it deliverOnUiThread. It is final like the others, because the tasks read state from this object when they run, and a flag that could change between posting and running would be confusing. The existing three-argument constructor delegates to a new four-argument one with true. The one call site in Commplatform keeps compiling and gets exactly the delivery it gets now. Letting Commplatform expose the option to its own callers is probably a separate step and not needed for this one.

So the seven handlers don't each carry an if/else, I route them all through one private dispatch(Runnable) method. With the flag set it does exactly what the handlers do now: getActivity(context).runOnUiThread(task). With the flag cleared it calls task.run() on the current thread. The task classes are already accepted by runOnUiThread, so they are Runnables and no new import is needed. Each handler shrinks to one dispatch call with the same task it builds today, so the codes are unchanged: 0 with the list, -16, -12, -23002 and -1. The success handler still captures the list into its task and passes it on as it is.

One alternative the code suggests is to check whether we are already on the main thread and run the task inline in that case, with no flag at all. I'm rejecting it because it adds nothing to the default. Today a report that arrives on the UI thread already runs at once, because runOnUiThread runs the task immediately when called from the UI thread. An automatic inline call would leave that unchanged, and a report from a worker thread would still go to the UI thread. An explicit opt-in keeps every current caller exactly as it is.

Several comments become false, and I have to fix them. The file header says each task is posted through the Activity and that three fields are set once. The class comment says the listener always runs on the UI thread. The commplatform field comment says it is used only to resolve the Activity, and now it is not consulted at all in direct mode. The listener field says each handler posts one task. The comment in getGiftListFailed claims getActivity is needed for every outcome. The note in onCommonInterfaceError says the listener call runs later on the UI thread. With direct delivery the listener has already run by the time the method returns true. The return value itself stays true in both modes.

Here are two examples. Take onHttpError(source, 503). With the present lines, an HttpError task is posted, onHttpError returns, and some time later the UI thread calls listener.callback(-1, null). With the new lines and the default flag, the same thing happens. With deliverOnUiThread false, listener.callback(-1, null) runs on the reporting thread before onHttpError returns, and getActivity is never called. Now take getGiftListSuccess(list). With the default flag the listener receives (0, list) on the UI thread. In direct mode it receives the same (0, list) object synchronously, on the thread that delivered the list.

Direct mode has edge cases the caller accepts by choosing it. The listener now runs on the HTTP layer's thread, so anything it throws propagates back into that layer instead of onto the UI thread's loop. A listener that touches views must not ask for direct delivery. The callback can also re-enter. If the listener starts another gift-list request from inside callback, that happens while the first handler is still on the stack. This is probably harmless, because the adapter holds no mutable state, but it is worth knowing. In direct mode the context and commplatform are stored and never used. A caller could pass whatever it has, and nothing here would complain.

A test should pin down both modes. With the three-argument constructor, each handler must still post through runOnUiThread and deliver the same code as before: -12 for cancel, -23002 for timeout, -1 for the three error kinds, -16 for failure and 0 with the list. With the flag false, each handler must call the listener exactly once, before the handler returns and on the calling thread, with those same codes. It must do so without asking commplatform for an Activity. A stub whose getActivity fails the test makes that last point easy to check. onCommonInterfaceError should return true in both modes.

The change stays inside this adapter. The task classes are untouched because they only read owner.listener, and the call in Commplatform compiles against the unchanged three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts the gift-list request's callback interface to a CallbackListener. Each outcome builds a
- * task bound to this instance and posts it through the Activity that Commplatform resolves from
- * the stored context. The tasks read listener back from this object when they run, so the three
- * fields are set once here and shared with every task. The codes delivered are 0 with the list,
+ * task bound to this instance. By default the task is posted through the Activity that
+ * Commplatform resolves from the stored context; a caller may instead ask for it to run at once on
+ * the thread that reports the outcome. The tasks read listener back from this object when they
+ * run, so the fields are set once here and shared with every task. The codes delivered are 0 with the list,
  * -16 for a failed fetch, -12 for cancellation, -23002 for a timeout, and -1 for interface,
  * connect and HTTP errors.
  */
@@ -16,33 +17,62 @@
 import com.sdk.commplatform.entry.GiftList;
 
      /**
-      * Forwards each gift list outcome to the UI thread. Every handler posts a Runnable there, so
-      * the listener always runs on the UI thread.
+      * Forwards each gift list outcome to the listener. Every handler hands its Runnable to
+      * dispatch, which posts it to the UI thread unless the caller asked for direct delivery, so
+      * the listener runs on the UI thread by default and on the reporting thread otherwise.
       */
      class CommplatformGetGiftListCallback implements GetGiftListCallback
     {
         /**
-         * Used only to resolve the Activity whose UI thread receives the tasks.
+         * Used to resolve the Activity whose UI thread receives the tasks. It is not consulted
+         * when deliverOnUiThread is false.
          */
         final Commplatform commplatform;
         final Context context;
         /**
-         * Each handler posts exactly one task, and that task calls this listener once.
+         * Each handler dispatches exactly one task, and that task calls this listener once.
          */
         final CallbackListener listener;
+        /**
+         * When true, the default, every task is posted through runOnUiThread. When false, each
+         * task runs at once on the thread that reports the outcome.
+         */
+        final boolean deliverOnUiThread;
 
         CommplatformGetGiftListCallback(Commplatform commplatform, Context context, CallbackListener listener)
+        {
+            this(commplatform, context, listener, true);
+        }
+
+        CommplatformGetGiftListCallback(Commplatform commplatform, Context context, CallbackListener listener, boolean deliverOnUiThread)
         {
             this.commplatform = commplatform;
             this.context = context;
             this.listener = listener;
+            this.deliverOnUiThread = deliverOnUiThread;
+        }
+
+        /**
+         * Runs task on the UI thread of the Activity resolved from context, or directly on the
+         * calling thread when deliverOnUiThread is false.
+         */
+        private void dispatch(Runnable task)
+        {
+            if (this.deliverOnUiThread)
+            {
+                this.commplatform.getActivity(this.context).runOnUiThread(task);
+            }
+            else
+            {
+                task.run();
+            }
         }
 
         public void getGiftListFailed()
         {
-            // getActivity(context) is needed for every outcome, failures included, because each
-            // one is delivered through runOnUiThread.
-            this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformGetGiftListFailTask(this));
+            // Failures go through dispatch like every other outcome, so they follow the same
+            // delivery choice.
+            this.dispatch(new CommplatformGetGiftListFailTask(this));
         }
 
         /**
@@ -50,12 +80,12 @@
          */
         public void getGiftListSuccess(final GiftList<GiftInfo> list)
         {
-            this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformGetGiftListSuccessTask(this, list));
+            this.dispatch(new CommplatformGetGiftListSuccessTask(this, list));
         }
 
         public void onCanceled(Object source)
         {
-            this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformGetGiftListCanceledTask(this));
+            this.dispatch(new CommplatformGetGiftListCanceledTask(this));
         }
 
         /**
@@ -64,15 +94,15 @@
          */
         public boolean onCommonInterfaceError(Object source, int errorCode, String errorMessage)
         {
-            this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformGetGiftListCommonErrorTask(this));
-            // Returns as soon as the report is posted; the listener call runs later on the UI
-            // thread.
+            this.dispatch(new CommplatformGetGiftListCommonErrorTask(this));
+            // With UI-thread delivery this returns as soon as the report is posted and the
+            // listener runs later; with direct delivery the listener has already run.
             return true;
         }
 
         public void onConnectError(Object source, int errorCode)
         {
-            this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformGetGiftListConnectErrorTask(this));
+            this.dispatch(new CommplatformGetGiftListConnectErrorTask(this));
         }
 
         /**
@@ -81,11 +111,11 @@
          */
         public void onHttpError(Object source, int errorCode)
         {
-            this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformGetGiftListHttpErrorTask(this));
+            this.dispatch(new CommplatformGetGiftListHttpErrorTask(this));
         }
 
         public void onRequestTimeout(Object source)
         {
-            this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformGetGiftListTimeoutTask(this));
+            this.dispatch(new CommplatformGetGiftListTimeoutTask(this));
         }
     }
